When a player opens the "Aktionen" menu on someone and either of them leaves the server, the pending cash transfer stays recorded. The sender can still click "Bargeld senden" and be asked to pay a player who is no longer online, and entries for departed players pile up. Pending transfers involving a player who leaves should be dropped, and a waiting sender should be told why.

Right now `awaitingAmountInput` gains an entry sender → target each time the menu is opened, and nothing in this listener ever removes one. The only removal I know of happens in ActionsGUIListener, which reads the target UUID through `getAwaitingAmountInput()` and removes the sender's entry once the click is handled. A player leaving is not handled anywhere here. If the target leaves while the sender still has the menu open, or before the sender types an amount, the stored target UUID points at someone offline. The click handler will probably look that player up and come back empty, or carry on with a transfer to nobody. The map also keeps entries for senders who left, so it only grows.

The natural place to fix this is a quit handler in this same listener, since this class owns the map and is already registered for events. Making the click handler check whether the target is online would cover the click but not the chat step that probably follows, and it would leave stale entries behind. Cleaning up on quit covers both roles. If the leaving player is a sender, their own key is removed, since nobody is left to type an amount. If the leaving player is a target, every entry whose value is their UUID is removed.

For a sender who is still online and lost their target, silently dropping the entry would leave them looking at a menu whose button no longer works. So I look each one up with `Bukkit.getPlayer(UUID)`. If their open inventory still carries `GUI_TITLE`, I close it, and in every case I send a red chat message naming the player who left. The title check matters. A sender who already clicked through to the chat step, or opened some other inventory, must not have an unrelated window closed. I collect the matching senders into a list first and remove them afterwards, so the map is not changed while I iterate over it. I also extend the field's Javadoc to say that entries are removed on quit.

Edge cases I check: a player can be a sender and a target at the same time (A → B and B → A). When B quits, their own key goes first, then A's entry, so nothing is left over. A sender who is already offline is skipped by the null check, although their entry would have been cleared on their own quit anyway. The existing comment that pressing the close button leaves the entry in place stays true, because only quitting changes.

Example: A opens the menu on B, so the map is {A→B}, and then B quits. Today the map stays {A→B} and A's button still routes to B's UUID. With the quit handler the map becomes {}, A's menu closes and A reads that B left and the transfer was cancelled. If A quits instead, the map goes from {A→B} to {} and B notices nothing. A test should cover both directions and the mutual case, and should assert that a sender with some other inventory open keeps it open.

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,8 +41,42 @@
     /**
      * Speichert den Zustand: Wer (Key) will an wen (Value) Bargeld senden.
      * Der Spieler (Sender) muss danach im Chat einen Betrag eingeben.
+     * Einträge werden entfernt, sobald Sender oder Empfänger den Server verlassen.
      */
     private final Map<UUID, UUID> awaitingAmountInput = new HashMap<>();
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player quittingPlayer = event.getPlayer();
+        UUID quitting = quittingPlayer.getUniqueId();
+
+        // A sender who leaves can no longer type an amount, so their pending transfer is dropped.
+        awaitingAmountInput.remove(quitting);
+
+        // A target who leaves can no longer receive cash, so every transfer to them is dropped.
+        // Senders are collected first so the map is not changed while it is iterated.
+        List<UUID> senders = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : awaitingAmountInput.entrySet()) {
+            if (quitting.equals(entry.getValue())) {
+                senders.add(entry.getKey());
+            }
+        }
+
+        for (UUID senderId : senders) {
+            awaitingAmountInput.remove(senderId);
+
+            Player sender = Bukkit.getPlayer(senderId);
+            if (sender == null) {
+                continue;
+            }
+            // Only the actions menu is closed; any other open inventory stays as it is.
+            if (GUI_TITLE.equals(sender.getOpenInventory().getTitle())) {
+                sender.closeInventory();
+            }
+            sender.sendMessage(ChatColor.RED + quittingPlayer.getName()
+                    + " hat den Server verlassen, die Bargeldübergabe wurde abgebrochen.");
+        }
+    }
 
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
